The flyer overview always lays out thumbnails in three columns, each a quarter of the screen high. On wide screens, in landscape, or in an activity that wants a denser or larger preview, that fixed grid leaves thumbnails oversized or cramped, and there is no way to change it without editing the fragment. Callers should be able to choose the number of columns and the number of rows per screen height when they create the fragment. A fragment created as today must keep today's 3 × 4 grid, and values below one should fall back to those defaults.

Today `onCreateView` divides `dm.widthPixels` by a literal 3 to get `cellWidth` and `dm.heightPixels` by a literal 4 to get `cellHeight`. It then derives `cellCount` indirectly as `dm.widthPixels / cellWidth`, which comes back to 3 on real screens. The grid shape is set in those two literals and nowhere else, so the only way to change the layout is to change the code. The header comment and the "3 Col * 4" comment both repeat that fixed shape.

The natural home for a per-instance layout choice on a support `Fragment` is its arguments bundle. Arguments survive recreation of the fragment without extra state handling, and `Bundle` is already imported. I'll add two public argument keys and a static factory that takes a column count and a row count. The fragment has no explicit constructor, so `new OfferFlyerFragment()` keeps working. The activity probably creates it that way, and it will keep getting the 3 × 4 grid because `getArguments()` is null then.

I considered picking the column count from orientation or screen width inside the fragment. That would hard-code yet another policy in a place that cannot know how the host activity wants to use the space. Letting the creator choose keeps the fragment neutral, and an activity can still pass different values for landscape if it wants.

Reading the values goes through one small helper, and the column and row accessors both call it. It returns the fallback when there are no arguments, when the key is missing, or when the stored value is below one. A zero column or row count would otherwise divide by zero in the width and height computations. A negative count would give negative layout sizes, and `itemCount % cellCount` would also fail on zero. The defaults stay 3 and 4 as private constants, so the untouched path matches today's numbers exactly.

I'll set `cellCount` directly to the configured column count instead of recomputing it as `widthPixels / cellWidth`. The old round trip only equals the column count because of how integer division happens to fall. For very narrow widths it can overshoot; for example, 10 px split into 4 columns gives a `cellWidth` of 2, and 10 / 2 is 5. With a configurable count the row-break rule should follow the value the caller asked for. Each `TableRow` should then hold exactly that many thumbnails, and the last row holds the remainder.

With a 1080 × 1920 display and no arguments, the new lines give `cellWidth` 360, `cellHeight` 480 and `cellCount` 3, the same as now. With the factory called as (4, 5) the same display gives 270 × 384 cells and four per row. Seven pages then fill one row of four and one of three, where the present code always produces rows of three, three and one. The view ids are unchanged in both cases: `image.setId(itemCount)` is still the running index across all flyers. The click listener, which receives the fragment itself, probably reads that id back and is unaffected by the number of columns.

The comments need mending. The header should say the grid is three columns by default. The "3 Col * 4" note becomes a description of columns by rows. The row-start example with flyers A and B assumed three columns, so I'll state that assumption. A column count larger than the pixel width would still give zero-width cells. I treat that as a caller error rather than something to clamp silently.

A test should pin down several cases. A fragment without arguments lays out three thumbnails per row. A fragment from the factory with (4, 5) produces rows of four, with cell height equal to `heightPixels / 5`. Arguments of 0 or -2 fall back to 3 and 4 without throwing. Thumbnail ids still run from 0 across flyer boundaries whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of thumbnails for every page of every flyer in OffersModel, or shows
+ * Builds a grid of thumbnails (three columns by four rows per screen by default, adjustable through
+ * the fragment arguments) for every page of every flyer in OffersModel, or shows
  * the "no items" view when the page count is zero. Each thumbnail's view id is its running
  * position across all flyers, and OfferFlyerClickListener turns that id into the page to open. The
  * grid is rebuilt from scratch on each onCreateView.
@@ -29,6 +30,26 @@
   private int itemCount = 0;
   private static final String LOG_TAG = "OfferFlyerFragment";
 
+  /** Argument key for the number of thumbnail columns per row. */
+  public static final String ARG_COLUMNS = "flyer_columns";
+  /** Argument key for the number of thumbnail rows that fit on one screen height. */
+  public static final String ARG_ROWS = "flyer_rows";
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int DEFAULT_ROWS = 4;
+
+  /**
+   * Create a fragment whose grid uses the given number of columns and rows per screen. Values
+   * below 1 fall back to the defaults of 3 columns and 4 rows.
+   */
+  public static OfferFlyerFragment newInstance(int columns, int rows) {
+    OfferFlyerFragment fragment = new OfferFlyerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, columns);
+    args.putInt(ARG_ROWS, rows);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /** Createn and return a View that will be displayed by the Fragment. */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
@@ -51,21 +72,22 @@
       // mindestens 1 Prospekt vorhanden
       View noItems = viewGroup.findViewById(R.id.flyers_no_items);
       noItems.setVisibility(View.GONE);
-      // 3 Col * 4
+      // columns * rows, 3 * 4 unless set through the fragment arguments
       TableLayout table = (TableLayout) viewGroup.findViewById(R.id.flyer_thumbs_table);
       table.removeAllViews();
       TableRow row = null;
+      int columns = getColumnCount();
+      int rows = getRowCount();
       // Screen-Ausmaße:
       DisplayMetrics dm = getResources().getDisplayMetrics();
       // Bildbreite
-      int cellWidth = dm.widthPixels / 3;
+      int cellWidth = dm.widthPixels / columns;
       // Bildhöhe
-      int cellHeight = dm.heightPixels / 4;
+      int cellHeight = dm.heightPixels / rows;
       // whiteSpace auf dem Preview-Bild (3dp)
       int dp3 = (int) (3 * dm.density + 0.5f);
-      // With cellWidth = widthPixels / 3, this comes to 3 on real screens: 1080 px gives cellWidth
-      // 360 and 1080 / 360 = 3.
-      int cellCount = (dm.widthPixels / cellWidth);
+      // Every row holds exactly the configured number of thumbnails.
+      int cellCount = columns;
       int flyersCount = OffersModel.flyers.size();
       itemCount = 0;
       int pageCount;
@@ -82,8 +104,9 @@
         OffersModel.startFlyerOffers(flyer, getActivity());
         pageCount = flyer.getPageCount();
         for (int j = 0; j < pageCount; j++) {
-          // A new row starts whenever the running index reaches a multiple of cellCount; with
-          // flyers A of 2 pages and B of 3, indices 0 and 3 start rows, giving rows A0, A1, B0 and
+          // A new row starts whenever the running index reaches a multiple of cellCount; with the
+          // default three columns and flyers A of 2 pages and B of 3, indices 0 and 3 start rows,
+          // giving rows A0, A1, B0 and
           // B1, B2.
           if (itemCount % cellCount == 0) {
             // neue Zeile
@@ -113,4 +136,23 @@
     }
     return viewGroup;
   }
+
+  /** Number of thumbnail columns, from the arguments or DEFAULT_COLUMNS. */
+  private int getColumnCount() {
+    return readPositiveArgument(ARG_COLUMNS, DEFAULT_COLUMNS);
+  }
+
+  /** Number of thumbnail rows per screen height, from the arguments or DEFAULT_ROWS. */
+  private int getRowCount() {
+    return readPositiveArgument(ARG_ROWS, DEFAULT_ROWS);
+  }
+
+  private int readPositiveArgument(String key, int fallback) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallback;
+    }
+    int value = args.getInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
 }
